Both requests on the choose-subject screen go out even when the view has no class code. Listing subjects and adding a class then send an empty code to the server, although a missing subject is already caught locally. Neither request can mean anything without a class.

When the class code is missing, nothing should be sent and no loading should appear. The matching failed callback should instead receive code "1002" with the text "未获取到班级信息". If the subject is missing as well, adding a class must still report "请选择科目" as it does today. Requests with a class code must stay unchanged.

The two methods treat their inputs unevenly. addClass reads the subject code, and if TextUtils.isEmpty says it is missing, it calls onAddClassFailed with "1002" and "请选择科目" and returns. The class code read right after that goes through no check at all. getSubjectList is looser still: it shows loading and puts whatever getClassCode returns straight into the body, and its own comment says there is no empty check.

The cause is simply that validation was written for the one input the user picks on this screen and not for the one the screen is probably handed from elsewhere. Both requests are about a particular class, so an empty code makes them meaningless. What the server does with such a request is not something I can settle from here; it may reject it with a message that says little to a teacher, or it may answer with something misleading. Either way the presenter already knows enough to stop.

Take addClass with a class code of "" and a subject code of "03". Under the present lines the subject check passes, and the body is built with classCodes set to "" and subjectCode set to "03". With the new check, the view gets onAddClassFailed("1002", "未获取到班级信息") and the method returns before any body is built. With a class code of "C12" and the same subject, both checks pass and the map holds the same entries as before.

getSubjectList behaves the same way. With "" it currently shows loading and builds a body whose classCode is "". Afterwards it calls onGetSubjectListFailed with the same code and text, and loading is never shown. That placement matters: if I checked after showLoading I would need a matching hideLoading on the early exit, so I put the check between checkViewAttached and showLoading. The attached check keeps its place as the first thing the method does.

In addClass the order of the two checks is a deliberate choice. I keep the subject check first, so a call with both codes missing still produces "请选择科目" exactly as it does now. Putting the class check first would change the message for an input that is already handled, and nothing in the problem calls for that. The class check sits directly after the class code is read, before the map is created.

For the failure code I considered a new number, but a fresh value could collide with one the server uses, and the view may branch on codes. "1002" is already what this presenter hands out for a required input that is missing before anything is sent, and a missing class code is the same sort of failure. Since three calls now share it, I give it a name in a private companion object, together with the new text, which two calls share. The subject message has a single use and stays inline. The text says the class information could not be obtained rather than asking the teacher to choose a class, because this screen is about choosing a subject and probably offers no class picker.

I use TextUtils.isEmpty again rather than a Kotlin helper, to match the neighbouring check and to cover null as well as the empty string. I do not trim or reject a code made only of spaces: the subject check does not do so either, and changing what counts as a valid code goes beyond the gap here. Reading the class code into a local in getSubjectList also means the value that was checked is the value that is sent. The keys classCode and classCodes stay as they are, since the server relies on them.

One consequence to keep in mind is that onGetSubjectListFailed can now run synchronously, inside the call to getSubjectList, rather than only after a response. MyClassChooseSubjectActivity holds this presenter lazily and probably asks for the subjects early in its setup, so it is worth checking that its failed callback touches nothing that is initialised later. The add path already reports synchronously for a missing subject, so it gains no new kind of behaviour. The file's opening comment and the one about the missing check need to be brought in line too.

Tests should use a fake view and run where TextUtils really works, for example under Robolectric. For getSubjectList with an empty class code, they should pin one failed callback with "1002" and "未获取到班级信息", and no showLoading. For addClass they should pin the same outcome when only the class code is empty, and "请选择科目" both when only the subject is empty and when both are. A case with both codes filled in should still show loading and reach the model.

@@ -1,8 +1,10 @@
 /*
  * Lists the subjects of a class and adds the teacher to that class with a chosen subject. Both
- * methods run only when a view is attached and read their inputs from it. Each builds a request
- * body through ParamsUtils and sends the outcome of the model call back to the view's success or
- * failed callback, showing loading while the request runs.
+ * methods run only when a view is attached and read their inputs from it. Each first checks the
+ * codes it cannot do without and, if one is empty, reports that to the view's failed callback
+ * without sending anything. Otherwise it builds a request body through ParamsUtils and sends the
+ * outcome of the model call back to the view's success or failed callback, showing loading while
+ * the request runs.
  */
 package com.valnotia.educationteacher.mvp.presenter
 
@@ -23,15 +25,29 @@
         MyClassChooseSubjectActivityModel()
     }
 
+    private companion object {
+        // Passed to the failed callbacks when a required input is missing and no request is sent.
+        const val CODE_MISSING_INPUT = "1002"
+
+        // Shared by both methods, since neither request makes sense without a class.
+        const val MSG_MISSING_CLASS = "未获取到班级信息"
+    }
+
     override fun getSubjectList() {
         mRootView?.let { mRootView ->
             checkViewAttached()
+            val classCode = mRootView.getClassCode()
+            // Checked before loading is shown, so this early return has nothing to hide again.
+            if (TextUtils.isEmpty(classCode)) {
+                mRootView.onGetSubjectListFailed(CODE_MISSING_INPUT, MSG_MISSING_CLASS)
+                return
+            }
             mRootView.showLoading()
 
-            // The class code goes into the body exactly as the view returns it, with no empty
-            // check in this method.
+            // Past the check above, the class code goes into the body exactly as the view
+            // returned it.
             val extraData =
-                mutableMapOf("classCode" to mRootView.getClassCode())
+                mutableMapOf("classCode" to classCode)
             val requestBody = ParamsUtils.getRequestBody(extraData)
             doSomething(model.getSubjectList(requestBody),
                 object : CConsumer<SubjectListResponse>() {
@@ -54,10 +70,15 @@
             // TextUtils.isEmpty is true for both null and empty strings, so once this return is
             // passed, the non-null assertion on subjectCode below cannot fail.
             if (TextUtils.isEmpty(subjectCode)) {
-                mRootView.onAddClassFailed("1002", "请选择科目")
+                mRootView.onAddClassFailed(CODE_MISSING_INPUT, "请选择科目")
                 return
             }
             val classCode = mRootView.getClassCode()
+            // Checked after the subject, so a call that lacks both still asks for the subject.
+            if (TextUtils.isEmpty(classCode)) {
+                mRootView.onAddClassFailed(CODE_MISSING_INPUT, MSG_MISSING_CLASS)
+                return
+            }
             // The class code is sent under the key classCodes here, while getSubjectList sends it
             // as classCode.
             val extraData =
